When the user lets go of the floating button after a drag, the only thing that decides its side is where its centre is at that moment. A quick flick from the left part of the screen towards the right is ignored: the button slides back left, against the movement the user just made, and keeps covering what they wanted to read. The speed of the finger at release should count too, so that a firm flick sends the button across. A drag released without speed must still go to the nearer side, and taps, drop height and interrupted drags must behave as they do today.

On ACTION_UP after a drag, the code computes the centre as getX() plus half the width and compares it with half the parent's width. Below half, the target is 0; otherwise it is the parent's width minus the button's own. Nothing about how the finger was moving enters that decision, so a flick and a careful placement that end at the same spot are treated alike. That is the whole cause: the information is not wrong, it is never collected.

Take a parent 1080 wide and a button 200 wide, released at x 300 while the finger moves right at 1000 pixels per second. Today the centre is 400, which is below 540, so the button animates to 0, opposite to the flick. I want the decision made on where the button would be if it kept that speed for a short while. With 200 ms of coasting, 1000 pixels per second is another 200 pixels, the resting centre becomes 600, and the target becomes 880. Released at the same place at 100 pixels per second, it gains 20 pixels, rests at 420 and still goes to 0.

The obvious alternative is a threshold: above some speed take the direction of the flick, below it take the nearer side. ViewConfiguration even offers a minimum fling velocity. I decide against it because that value is meant for starting a scroll and is rather low, so a slow drag that is still moving slightly at release would jump to the far side. A threshold also makes two nearly identical gestures end differently wherever the button is. Adding the coasting distance blends speed and position, and at zero speed it reduces exactly to today's comparison, which is the behaviour I have to keep.

For the speed itself, VelocityTracker is the platform's tool, and it saves me from working with event times and the last two positions by hand. There is one trap. A tracker reads the event's own coordinates, and those are relative to the view. This view follows the finger once it is being dragged, so within the view the finger hardly moves and the measured speed would be near zero or jittery. The code already records downRawX and measures dx in raw coordinates, and the tracker needs the same frame. So I copy each event, set the copy's location to the raw position, feed the copy and recycle it. The original event stays untouched for super.onTouchEvent.

The tracker's life follows the gesture. It is obtained on the down event, fed on down, move and up, and given back when the gesture ends. Ending it can also hand back the distance, because computeCurrentVelocity takes its unit in milliseconds: asked for pixels per 200 ms, the horizontal velocity is already the coasting distance, with a negative sign to the left. That keeps the arithmetic in one place. On down I end any leftover tracker first, in case an earlier gesture never got its up or cancel.

In the up branch I feed the tracker the event and end the tracking before anything else, including the click. A click handler can do anything, possibly even take the button off the screen, and I would rather not hold a pooled object across that call. For a tap the returned distance is simply not used, so performClick() is reached under the same condition as now. The distance matters only inside the branch where dragging is true and there is a parent.

ACTION_CANCEL currently shares the default branch, and the comment there says that an interrupted drag stays where it was. I keep that outcome, but the tracker has to be released, so cancel gets its own case that ends the tracking and then calls super.onTouchEvent as before. The comment about falling through stops being true and has to be reworded. The same goes for the descriptions at the top and on the class, which both promise only the nearer side.

I leave the vertical direction alone. The animation moves only x, and the button keeps the height it was dropped at, which is what someone moving it off a line of text expects. The 200 ms duration also stays, so a long trip across the parent simply looks quicker than a short one. The public fields keep their names and types, and the new members are private, since the button is used for customer service and for explaining receipts and those screens need nothing from this.

A test should send touch events with controlled event times and raw positions. The cases I want pinned down are the 1000 pixels per second release ending at 880, the slow release from the same place ending at 0, and a mirrored one: released at x 500 the centre is 600, and at 400 pixels per second to the left it rests at 520 and goes to 0, where today it goes to 880. Beyond those, a tap should still click once without moving the button, and a cancel in the middle of a drag should leave it in place.

One thing has to be checked on devices: a finger that moves fast, stops and then lifts. The tracker should report no speed after such a pause, and feeding it the up event gives it the chance to notice, but platform versions probably differ in how strictly they do this. The 200 ms of coasting is a judgement as well. From the far left edge the centre is 100, so the finger needs more than 2200 pixels per second to get past 540, which seems right for a deliberate flick, and a single named constant makes it easy to tune.

@@ -3,13 +3,15 @@
  * the finger and the view started. ACTION_MOVE measures the finger's travel in raw screen
  * coordinates, which stay steady while the view itself moves under the finger. Once that travel
  * passes touchSlop the view follows the finger, clamped inside its parent. ACTION_UP either clicks
- * or animates the button to the nearer side.
+ * or animates the button to a side. The side is the one nearer to where the button would be if it
+ * kept the finger's speed for COAST_MS, so a firm flick can carry it across.
  */
 package cn.talvilia.charger.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,9 +20,15 @@
 /**
  * A floating button (customer service, help) that the user can drag anywhere inside its parent so
  * it does not cover what they want to read. A touch that does not move counts as a click; when
- * released it snaps to the nearer side edge.
+ * released it snaps to the nearer side edge, or to the far one if it is flicked there fast enough.
  */
 public class DraggingButton extends AppCompatTextView {
+    /**
+     * How long in milliseconds a released button is taken to keep the finger's speed when its side
+     * is chosen. A longer time lets gentler flicks reach the far side.
+     */
+    private static final int COAST_MS = 200;
+
     public float downRawX;
     public float downRawY;
     public float startX;
@@ -31,6 +39,10 @@
      * tap.
      */
     public int touchSlop;
+    /**
+     * Measures the finger's speed during a touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -51,10 +63,15 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                // Ends a measurement left over from a touch that never got its up or cancel.
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once set, dragging stays on until the next down, even if the finger comes back.
@@ -71,20 +88,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float coast = stopTracking();
                 if (!dragging) {
                     performClick();
                 } else if (parent != null) {
-                    float centre = getX() + getWidth() / 2f;
-                    // For example, with x at 300 and width 200 the centre is 400, which is below
-                    // 540 in a parent 1080 wide, so the button goes to 0.
-                    float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    float restingCentre = getX() + getWidth() / 2f + coast;
+                    // For example, with x at 300 and width 200 the centre is 400. Without speed
+                    // that is below 540 in a parent 1080 wide, so the button goes to 0. At 1000
+                    // pixels per second to the right it coasts 200 further to 600, so it goes to
+                    // 880.
+                    float targetX = restingCentre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
                     // Only x is animated, over 200 ms, so the button keeps the height it was
                     // dropped at.
                     animate().x(targetX).setDuration(200).start();
                 }
                 return true;
-            // ACTION_CANCEL falls through here, so an interrupted drag stays where it was and does
-            // not snap to a side.
+            // An interrupted drag stays where it was and does not snap to a side.
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -94,4 +117,34 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Feeds the event to the speed measurement in raw screen coordinates. The event's own
+     * coordinates are relative to this view, which follows the finger, so they hardly change
+     * during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
+
+    /**
+     * Ends the speed measurement and returns how many pixels the button would coast sideways in
+     * COAST_MS. Negative is to the left; 0 if nothing was being measured.
+     */
+    private float stopTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Speed is asked for in pixels per COAST_MS, so it is already the distance.
+        velocityTracker.computeCurrentVelocity(COAST_MS);
+        float distance = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return distance;
+    }
 }
